Every animation assigned to a tile loops forever: drawing always asks the animation player for the next frame in looping mode. Some effects, such as a burst played once over a tile, should stop on their last frame instead. Because a looping player probably never reports itself stopped, `isFinished` may never become true for a tile that carries such an animation, so code that waits for it cannot move on. Callers should be able to choose, when they assign an animation, whether it loops or plays once. Existing calls should keep looping as they do today.

Today `drawContent` gives an assigned animation precedence over `regionIndex` and fetches the frame with `getAnimation().getPlayer().nextFrame(deltaTime, true)`. The second argument is a hard-coded `true`, and the comment above the method says the animation advances "looping". No field, setter or argument lets a caller ask for anything else, so a one-shot effect is impossible.

That matters because of `isFinished`. It returns true only when `animation == null || animation.getPlayer().isStopped()`, combined with the effect-copy check. A player that is always driven in looping mode most likely wraps back to its first frame rather than stopping, so a tile with an animation probably never reports finished. The game screen does check `anim.isFinished()` before acting, so that wait could hang on an animated tile. The only way out today is to clear the animation by hand, which also cuts it off mid-play.

The looping choice belongs to the assignment of an animation, not to the `TileAnimation` itself, since the same animation object (for example one fetched from the game screen by index) may be shared across tiles. So I keep a `loopAnimation` boolean on the sprite next to `animation` and pass it to `nextFrame` instead of the literal `true`. I considered passing the flag through `drawContent`, but that signature is an override of the base sprite and is called for every sprite kind, so it is the wrong place. Storing it with the animation keeps the choice local to the tile.

For callers, the one-argument `setAnimation` must keep its meaning: the board assigns `gameScreen.getAnimation(3)` that way and expects it to loop. I turn it into a delegate to a new two-argument `setAnimation(TileAnimation, boolean loop)`, which holds the old body: it stores the animation and the loop flag, and restarts the player at time 0 when the animation is non-null. A read accessor, `isAnimationLooping`, sits next to `getAnimation` so that `drawContent` and tests can query the setting.

Defaults need care. The field starts as `false` in Java, but the constructor calls `reset()`, and `reset` calls `setAnimation(null)`, which now goes through the delegate with `true`. So every fresh or pooled sprite comes back looping, matching today's behaviour, and a pooled sprite that last played once does not carry that setting into its next use. I extend the `reset` comment to say looping is restored. `copyFrom` does not copy the animation, per its own comment, so it should not copy the loop flag either. The copy keeps whatever animation and setting it already had, exactly as before.

Edge cases: `setAnimation(null, false)` stores a flag that nothing but `isAnimationLooping` reads, because `drawContent` skips the animation branch when it is null and `isFinished` treats a null animation as done. Assigning the same animation again restarts it at time 0 under either setting, as before. What `nextFrame(delta, false)` returns after the last frame is decided by the player. Probably it holds the final frame and marks itself stopped, which is what makes the one-shot form useful, but I still have to check that.

For an example, take a tile given a 10-frame animation through `setAnimation(anim, false)`. Under the present code it would be drawn with `nextFrame(deltaTime, true)`: after the tenth frame it wraps to the first, `isStopped()` probably stays false, and `isFinished()` stays false for as long as the animation is set. Under the new lines it is drawn with `nextFrame(deltaTime, false)`, so once the player reaches its end it should stop, and `isFinished()` returns true provided the effect copy is null, hidden or flagless. A tile given the same animation through the one-argument call behaves exactly as today.

A test should pin down that a new sprite and a reset sprite report `isAnimationLooping()` as true, that `setAnimation(anim)` leaves it true, and that `setAnimation(anim, false)` sets it false. A reset after that must bring it back to true, alongside the existing checks that the animation is null and the region index is -1. With a real player, a one-shot animation advanced past its length should make `isFinished()` true.

@@ -18,6 +18,8 @@
 public class TileSprite extends BaseSprite {
 
     private TileAnimation animation;
+    // Whether the animation restarts after its last frame; reset and setAnimation(animation) make it true.
+    private boolean loopAnimation;
     // The pooled copy that plays this tile's effect: copyFrom sets it on its source.
     private TileSprite effect;
     private int regionIndex;
@@ -44,15 +46,16 @@
     }
 
     /**
-     * An animation takes precedence over regionIndex and advances by deltaTime, looping. Otherwise
-     * regionIndex is the atlas index, and a negative value (as after reset) draws nothing.
+     * An animation takes precedence over regionIndex and advances by deltaTime, looping unless it
+     * was assigned with looping turned off, in which case the player is asked to play it once.
+     * Otherwise regionIndex is the atlas index, and a negative value (as after reset) draws nothing.
      */
     @Override
     protected void drawContent(AssetLoader assetLoader, SpriteBatch batch, float x, float y, float originX, float width, float height, Color color, float scaleX, float scaleY, float rotation, float deltaTime) {
         TextureAtlas.AtlasRegion region = null;
         int regionIndex;
         if (getAnimation() != null) {
-            regionIndex = getAnimation().getPlayer().nextFrame(deltaTime, true);
+            regionIndex = getAnimation().getPlayer().nextFrame(deltaTime, isAnimationLooping());
             region = assetLoader.getAtlasRegion(regionIndex);
         } else if (getRegionIndex() >= 0) {
             regionIndex = getRegionIndex();
@@ -112,6 +115,14 @@
         return animation;
     }
 
+    /**
+     * Whether the current animation restarts after its last frame. True after reset and after the
+     * one-argument setAnimation.
+     */
+    public boolean isAnimationLooping() {
+        return loopAnimation;
+    }
+
     public int getRenderLayer() {
         return renderLayer;
     }
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Defaults are grid (-1, -1), regionIndex -1, no flags, level 0, no animation and layer 2, so
-     * a reset sprite draws nothing.
+     * Defaults are grid (-1, -1), regionIndex -1, no flags, level 0, no animation (with looping
+     * restored) and layer 2, so a reset sprite draws nothing.
      */
     public void reset() {
         setDirty(false);
@@ -186,10 +197,20 @@
     }
 
     /**
-     * Restarts the given animation's player at time 0 each time it is assigned.
+     * Restarts the given animation's player at time 0 each time it is assigned. The animation
+     * loops; use the two-argument form to play it once.
      */
     public void setAnimation(TileAnimation tileAnimation) {
+        setAnimation(tileAnimation, true);
+    }
+
+    /**
+     * Restarts the given animation's player at time 0 and sets whether it loops. A one-shot
+     * animation lets isFinished report true once its player stops, which a looping one may never do.
+     */
+    public void setAnimation(TileAnimation tileAnimation, boolean loop) {
         this.animation = tileAnimation;
+        this.loopAnimation = loop;
         if (tileAnimation != null) {
             tileAnimation.getPlayer().setTime(0.0f);
         }
